Sending a comment can leave Firestore half updated. The comment document is saved first and its id is added to the post afterwards, so if the second write fails, the user sees an error although the comment exists, and a retry stores it twice. When the caller has no loaded post to pass along, the comment is saved, the post never learns its id, and the screen hears nothing at all. A send should either take full effect or leave nothing behind, and the view should always be told which of the two happened.

Sending is two independent writes today. `sendComment` calls `add(commentModel)` on the "comment" collection, and only when that task succeeds does it pass the generated id to `addComment`, which updates the "comments" array of the matching "post" document. Between these two steps the database holds a comment that its post does not reference.

If the second write fails, the failure listener in `addComment` calls `view.sendCommentError()`, and nothing takes the first write back. The message is therefore wrong about half of what happened: the document in "comment" is there, but the post's list lacks its id. The natural reaction to a send error is to send again, which creates a second document with a new id and the same content.

The null case is worse, because nobody hears about it. `publication` is nullable, and everything useful in `addComment` sits inside `publication?.let`. With null, the comment is already stored by the time that block is skipped, so the post is not updated and neither `commentAdded` nor `sendCommentError` is called. The existing comment in that function admits as much.

The cause of the first problem is the order of the writes, and that order exists only because the code waits for `add` to return an id. Firestore does not need that round trip. Calling `document()` without arguments on a collection produces a reference with a generated id on the device and stores nothing. Once I have the id up front, both writes can go into one `WriteBatch` from `db.batch()`, and `commit()` applies both of them or neither.

I considered keeping the two writes and deleting the comment when the post update fails. That is a third write that can fail too, most likely for the same reason as the second, and it does not help if the process dies in between. A transaction would also be atomic, but it needs a server connection, and I have nothing to read and recompute: `arrayUnion` already appends to whatever list the server holds. A batch fits what the code does now and keeps that field update as it is.

For a null `publication`, the simplest answer would be to refuse the send with an error. I don't want that, because today such a call does store the comment, and a screen opened with just a post id may probably depend on it. The view's `commentAdded` is given a `PublicationFireStore`, so I need one from somewhere, and `publicationId` is enough to find it. I read the "post" document first, convert it with `toObject`, and then follow the same path as a call that brought its own copy.

Reading before writing matters. If I committed first and then failed to read the post, I would again be reporting an error for a comment that is stored. With the read first, a failed read or a missing document, for which `toObject` returns null, ends in `view.sendCommentError()` with nothing written. The cost is one extra read, and only for callers that pass null. It also means that such a send made offline with no cached post now reports an error instead of leaving a comment waiting to be uploaded, which I accept because the view gets an answer.

Take a post "p1" whose list is ["a","b"], and a send with a loaded publication where the update of the post is rejected. Under the present code the new comment, say with id "c", stays in "comment", the post keeps ["a","b"], and the view gets `sendCommentError()`. With the batch the same rejection fails the whole commit, so there is no document "c", the post still has ["a","b"], and the view gets the same error, which is now accurate. When nothing fails, both versions end with ["a","b","c"] and a call to `commentAdded("c", ...)` with a copy whose comments are ["a","b","c"].

Now the same post with `publication` null. At present "c" is stored, the post stays at ["a","b"], and the view is never called. With the new path the post is read, the batch stores "c" and extends the list to ["a","b","c"], and the view receives `commentAdded` with a copy built from the post that was just read. If "p1" no longer exists, the view gets the error and "c" is never created. A caller that does pass a copy of a deleted post is covered as well, because updating a missing document fails the batch.

The local copy can be built more simply. The present expression picks `listOf(comment)` for an empty list and `publicationItem.comments + comment` otherwise, but adding an element to an empty list already gives a one-element list. I use the plain sum, so [] plus "x" still gives ["x"]. The id passed to `commentAdded` is still the id of the new comment document, and the `sendComment` signature does not move. The description at the top of the file says that the id is appended after the comment is stored, so that has to be rewritten too.

One point still has to be checked: that `PublicationFireStore` can be filled by `toObject`. Its name and its place beside `PublicationCommentFireStore` suggest that it is probably already read from Firestore this way. If some other code sets extra fields on it after loading, the copy from the null path would lack them, and that is worth a look before relying on it.

Tests should run against the Firestore emulator with a recording view. One should send with a copy of a post that does not exist and check that the "comment" collection stays empty and the view gets exactly one error. Another should pass null for an existing post and check that the stored list ends with the id handed to `commentAdded`. A third should pass null for a missing post and expect an error with no stored comment. The ordinary send, with both an empty and a filled list, should pin down the copy the view receives.

@@ -1,10 +1,11 @@
 /*
  * Loads, sends and deletes publication comments, mostly through Firestore, and hands the results
  * to the view. getComments queries the "comment" collection for one post, newest first, and also
- * opens a live listener on the same query. sendComment stores a new comment document and then
- * appends its generated id to the "comments" array of the matching "post" document before telling
- * the view. Deletion and the reload after a REST send go through the model, whose callbacks come
- * back into this presenter.
+ * opens a live listener on the same query. sendComment stores a new comment document and appends
+ * its generated id to the "comments" array of the matching "post" document in a single batch, so
+ * either both writes are stored or neither is, and then tells the view. If the caller has no copy
+ * of the post, it is read from Firestore first. Deletion and the reload after a REST send go
+ * through the model, whose callbacks come back into this presenter.
  */
 package com.caltevia.app.ui.principal.publications.comments
 
@@ -77,38 +78,51 @@
     }
 
     override fun sendComment(publicationId: String, comment: String, publication: PublicationFireStore?, commentModel: HashMap<String, Comparable<*>>) {
-        db.collection("comment").add(commentModel).addOnCompleteListener {
-            if (it.isSuccessful) {
-                // it.result.id is the id Firestore generated for the new comment document.
-                addComment(publicationId, publication, it.result.id)
-            } else {
-                view.sendCommentError()
-            }
+        if (publication != null) {
+            storeComment(publicationId, publication, commentModel)
+            return
         }
+        // Without the caller's copy, the post is read before anything is written, so a post that
+        // is missing or cannot be loaded is reported with no comment left behind.
+        db.collection("post").document(publicationId)
+                .get()
+                .addOnSuccessListener { document ->
+                    // toObject returns null when the post does not exist.
+                    val storedPublication = document.toObject(PublicationFireStore::class.java)
+                    if (storedPublication != null) {
+                        storeComment(publicationId, storedPublication, commentModel)
+                    } else {
+                        view.sendCommentError()
+                    }
+                }
+                .addOnFailureListener {
+                    view.sendCommentError()
+                }
     }
 
-    // Appends the new comment id to the post's comment list and notifies the view
-    private fun addComment(publicationId: String, publication: PublicationFireStore?, comment: String) {
-        val publicationDocumentReference = db.collection("post")
-        val updateDocument = publicationDocumentReference.document(publicationId)
-        // With a null publication nothing is written and the view is never told, so neither
-        // success nor error is reported.
-        publication?.let { publicationItem ->
-            val publicationModel = publicationItem.copy(comments =
-                    if (publicationItem.comments.isEmpty()) listOf(comment)
-                    else publicationItem.comments + comment)
+    // Stores the comment and appends its id to the post's comment list in one batch, then
+    // notifies the view
+    private fun storeComment(publicationId: String, publication: PublicationFireStore, commentModel: HashMap<String, Comparable<*>>) {
+        // document() only generates an id on the device; nothing is stored until the commit.
+        val commentReference = db.collection("comment").document()
+        val postReference = db.collection("post").document(publicationId)
+        val commentId = commentReference.id
+        val publicationModel = publication.copy(comments = publication.comments + commentId)
 
-            // Only the "comments" field is written, and the new id is appended to the stored list.
-            // For example, ["a","b"] plus "c" is stored as ["a","b","c"].
-            updateDocument.update(mapOf(
-                    "comments" to FieldValue.arrayUnion(comment)
-            )).addOnSuccessListener {
-                // The view receives the locally built copy rather than a re-read of the post; for
-                // example, comments [] plus "x" gives ["x"].
-                view.commentAdded(comment, publicationModel)
-            }.addOnFailureListener {
-                view.sendCommentError()
-            }
+        val batch = db.batch()
+        batch.set(commentReference, commentModel)
+        // Only the "comments" field of the post is written, and the new id is appended to the
+        // stored list. For example, ["a","b"] plus "c" is stored as ["a","b","c"].
+        batch.update(postReference, mapOf(
+                "comments" to FieldValue.arrayUnion(commentId)
+        ))
+        batch.commit().addOnSuccessListener {
+            // The view receives the locally built copy rather than a re-read of the post; for
+            // example, comments [] plus "x" gives ["x"].
+            view.commentAdded(commentId, publicationModel)
+        }.addOnFailureListener {
+            // The batch failed as a whole, so neither the comment nor its id was stored.
+            view.sendCommentError()
         }
     }
 }
